The emptiness state returned with the daily free participation list is slow to say that the list has items. It turns false only when the user gets near the end of the data. A long list therefore leaves it unset at first, and a list that was empty and then refreshes with items keeps reporting empty. A screen relying on it can show an empty message over real content. The state should turn false as soon as items are known to be there, and still turn true when nothing loads. Observing this state alone may start loading the list.

The emptiness flag is `loadState`, and today only the boundary callback writes to it. `onZeroItemsLoaded` posts true, and `onItemAtEndLoaded` posts false. The second method does not mean that the list has items. The paging library calls it when there is nothing more to append and an item within the prefetch distance of the end has been accessed. The config sets only the page size and placeholders, so the prefetch distance defaults to the page size of 30.

Take an account with 200 items. When the first items are shown, `loadState` still has no value, because more pages remain and no access has come near the end. It becomes false only once the user scrolls to about the last 30 items. A short list of 12 items hides the problem, since accessing its first item is already close enough to the end. The refresh case is worse. One `loadState` serves every list built by the same call, so if the first load returns 0 items and a new data source then returns 200, the flag stays true until the user scrolls nearly to the bottom. If a screen hides the list while the flag is true, which is probable, nothing is accessed and the flag never clears.

The earliest reliable evidence of items is a published list that already holds some. I want `loadState` to watch `participateList` and become false when a non-empty list arrives. `MediatorLiveData` suits this because it can observe another LiveData and still accepts `postValue` from the boundary callback. It is also a `MutableLiveData`, so whatever type `PagedListResult` declares for `isEmpty` accepts it as before. With 200 items present at publication, the flag is false before any scrolling, and in the refresh case it goes from true to false when the new list is delivered.

I do not want to compute the flag simply as `list.isEmpty()`. If the data source answers its initial load asynchronously, the library can publish a list before its first page arrives. An empty list at that moment means only that nothing is known yet, and reporting true would flash an empty message during loading, or after a failed load. So an empty published list changes nothing, and `onZeroItemsLoaded` remains the only source of true. Whether this data source loads synchronously still has to be checked, and the solution should not depend on it.

That leaves lists whose first page arrives after publication, which the observer of `participateList` does not see as a new value. For them I also override `onItemAtFrontLoaded` to post false. It needs an access near the front, which happens when the first rows are bound, so it comes far earlier than the end callback on a long list. I keep `onItemAtEndLoaded` as it is, because it is still correct evidence of items. The flag may therefore deliver false more than once, which should be harmless to an observer that only switches visibility.

One effect deserves attention. While `loadState` has an active observer it also observes `participateList`, so observing the emptiness state alone now starts the load. Screens probably observe both already, so I accept this. Code that only reads the value without observing it still gets the boundary callback's posts. `DailyFreeParticipationListUseCase` calls `getDailyFreeParticipation()` without arguments, and that signature does not change.

A test should observe `isEmpty` and the list with a fake service. With several pages of items it should see false without any item being accessed, provided the initial load completes before publication. With no items it should see true, and after a refresh from no items to some it should see true followed by false. A failed first load should never produce true merely because an empty list was published. The comments describing the flag also have to state the new conditions.

@@ -1,13 +1,14 @@
 /*
  * Builds a paged LiveData list of daily free participation items. Each call creates a new data
- * source factory and feeds it to LivePagedListBuilder with pages of 30 and no placeholders. A
- * boundary callback sets an emptiness flag, and the network state follows, through switchMap,
- * whichever data source the factory currently exposes. All three are returned together in a
- * PagedListResult.
+ * source factory and feeds it to LivePagedListBuilder with pages of 30 and no placeholders. An
+ * emptiness flag turns true when a boundary callback reports that nothing was loaded, and false
+ * when a list that holds items is published or the callback reports an item at either end. The
+ * network state follows, through switchMap, whichever data source the factory currently exposes.
+ * All three are returned together in a PagedListResult.
  */
 package com.naver.series.data.my
 
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -36,14 +37,20 @@
     //무료 참여 목록
     fun getDailyFreeParticipation(): PagedListResult<DailyFreeParticipationItemResponse> {
         val participateDataSourceFactory = DailyFreeParticipationDataSourceFactory(seriesApiService)
-        // Posts true when the first load returns no items, and false once the last item has been
-        // loaded.
-        val loadState = MutableLiveData<Boolean>()
+        // Becomes true when the first load returns no items. Becomes false when a published list
+        // already holds items, or when the boundary callback reports the first or the last item, so
+        // a refresh that brings items clears an earlier true without scrolling to the end.
+        val loadState = MediatorLiveData<Boolean>()
 
         val participateList = LivePagedListBuilder(participateDataSourceFactory, PagedList.Config.Builder().setPageSize(30).setEnablePlaceholders(false).build())
                 .setBoundaryCallback(object : PagedList.BoundaryCallback<DailyFreeParticipationItemResponse>() {
                     override fun onZeroItemsLoaded() {
                         loadState.postValue(true)
+                    }
+
+                    // Covers a first page that arrives only after its list has been published.
+                    override fun onItemAtFrontLoaded(itemAtFront: DailyFreeParticipationItemResponse) {
+                        loadState.postValue(false)
                     }
 
                     override fun onItemAtEndLoaded(itemAtEnd: DailyFreeParticipationItemResponse) {
@@ -52,6 +59,15 @@
 
                 }).build()
 
+        // The boundary callback reports items only after an access near one end of the list, so a
+        // published list that already holds items clears the flag here. An empty list is left to
+        // onZeroItemsLoaded, because its first load may still be running or may have failed.
+        loadState.addSource(participateList) { list ->
+            if (list.isNotEmpty()) {
+                loadState.value = false
+            }
+        }
+
         // The switchMap keeps network state tied to the current data source, so a source recreated
         // by the factory replaces the old state stream.
         return PagedListResult(participateList,
